Uploads can take a long time: the connect timeout alone is a minute, and the callers send photos and case attachments. While a transfer runs, the caller only sees a generic loading dialog. The upload client does report bytes written, but that report is thrown away inside the utility. Screens that send several files have no way to show how far along an upload is.

Callers should be able to pass an optional progress listener that receives the bytes sent, the total size and a percentage. Every existing call must keep working unchanged.

Today `uploadFileForAsync` takes a context, an array of files and an `UploadCall`. It builds a `RequestParams` with the files and shows a loading dialog. It then posts through the shared `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. That handler already overrides `onProgress(long bytesWritten, long totalSize)`, but its body only calls `super.onProgress`. The transfer state reaches that method and goes no further. The only signals a caller ever gets are `UPLOAD_SUCCESS` with the body or `UPLOAD_FAIL` with null, both at the very end.

The cause of the gap is simply that `UploadCall` has a single method keyed by a result code. There is no channel for intermediate events. I could squeeze progress into `UploadCall.call` with a third code and the percentage stringified into `response`, but that is awkward. Every existing implementation would start receiving calls it does not expect. Each caller has an anonymous `UploadCall` that probably branches only on the two known codes. An unknown code might fall into an else branch and be treated as failure. So progress needs its own listener type, separate from the result callback.

I also consider adding a method to `UploadCall` itself. That would break all six anonymous implementations in the activities and fragments, because default interface methods cannot be relied on at this project's language level. A separate small interface, `UploadProgressCall`, with a single `onProgress(long bytesWritten, long totalSize, int percent)` method avoids that. It also lets callers that do not care simply not pass one.

To keep existing calls compiling and behaving exactly as now, I keep the three-argument `uploadFileForAsync(Context, File[], UploadCall)` signature. Its body just delegates to a new four-argument form with a null progress listener. The real logic moves into the four-argument method, whose parameter list gains `final UploadProgressCall progressCall`. It must be final because the anonymous handler captures it. The rest of the body stays as it is: the early return on a null context or empty array, the dialog, the `FileNotFoundException` path that reports `UPLOAD_FAIL`, the timeout of 60000 ms and the post. So the result callback still fires at the same moments with the same values.

Inside `onProgress` I keep the `super.onProgress` call so the library's own behaviour is untouched. I return early when `progressCall` is null, which makes the three-argument path identical to today. Otherwise I compute a percentage. The percentage is the convenience most screens want, and computing it once here saves every caller from repeating the division and its edge cases. The raw `bytesWritten` and `totalSize` are passed along too, for callers that want to display sizes.

The percentage needs care in three cases. When `totalSize` is zero or negative, the total is unknown; dividing by it would throw for zero or give nonsense for negative values. In that case I report -1, and the interface javadoc documents that. The multiplication `bytesWritten * 100` is done in long arithmetic, so it only overflows for sizes far beyond anything a phone will upload. Finally, the library's count could slightly exceed the declared total, for example through multipart boundaries against a length computed differently. So I clamp the result into 0..100 with `Math.max` and `Math.min` and never report 103%.

Two examples. With `bytesWritten` 512000 and `totalSize` 2048000, the current code does nothing visible. The new code calls the listener with 512000, 2048000 and 25. With `bytesWritten` 4096 and `totalSize` 0, the current code again does nothing. The new code reports 4096, 0 and -1 instead of dividing by zero. A caller using the old three-argument method sees no difference in either case.

Progress events are probably delivered on the same thread as `onSuccess` and `onFailure`, since the library dispatches all handler callbacks the same way. A listener can then update a view directly, just as the existing `UploadCall` implementations dismiss the dialog. That is an inference about the library's dispatch and is worth confirming on a device. No progress is reported when the method returns early or when a file is missing, because no request is sent in those paths. I adjust the guard comment so it says neither listener is called there.

The class header comment describes the reporting through `UploadCall` only. I extend it to mention the optional progress listener and what it receives, so it stays accurate. The method javadoc gains the new parameter, and the three-argument form gets a line saying it is the same upload without progress. No constant, URL, field name or parameter name sent to the server changes. The multipart key stays "files", so nothing the server relies on moves.

A test should cover four things. Calling the three-argument method never touches a progress listener and still reports success or failure as before. A progress event with a known total maps to the expected clamped percentage, including a value slightly above the total that maps to 100. A total of zero yields -1 without an exception. The early-return paths call neither listener.

@@ -2,8 +2,10 @@
  * Uploads an array of files as one multipart POST with the loopj AsyncHttpClient, showing a
  * loading dialog until the server answers. uploadFileForAsync checks its input, builds the files
  * parameter, shows the dialog and posts. The response handler dismisses the dialog and reports
- * through UploadCall: UPLOAD_SUCCESS with the body text, or UPLOAD_FAIL with null. One client is
- * kept in a static field and reused across uploads.
+ * through UploadCall: UPLOAD_SUCCESS with the body text, or UPLOAD_FAIL with null. Callers that
+ * want to follow the transfer may also pass an UploadProgressCall, which receives the bytes sent
+ * so far, the total size and a percentage. One client is kept in a static field and reused
+ * across uploads.
  */
 package com.solrolin.doctor.volley;
 
@@ -43,6 +45,14 @@
         void call(int code, String response);
     }
 
+    /**
+     * Optional listener for the progress of an upload. percent is 0 to 100, or -1 when the
+     * total size is not known.
+     */
+    public interface UploadProgressCall{
+        void onProgress(long bytesWritten, long totalSize, int percent);
+    }
+
     //异步加载客户端实例
     private static AsyncHttpClient getAsyncHttpClientInstance(){
         synchronized (UploadFileUtils.class){
@@ -54,13 +64,27 @@
     }
 
     /**
+     * Same upload as the four-argument form, without progress reporting.
      * @param mContext 上下文对象
      * @param newFiles  要上传的文件
      * @param callback     回调接口
      */
     public static void uploadFileForAsync(Context mContext, File[] newFiles, final UploadCall callback)
     {
-        // With no context or no files nothing is sent and callback is never called.
+        uploadFileForAsync(mContext, newFiles, callback, null);
+    }
+
+    /**
+     * @param mContext 上下文对象
+     * @param newFiles  要上传的文件
+     * @param callback     回调接口
+     * @param progressCall progress listener, may be null
+     */
+    public static void uploadFileForAsync(Context mContext, File[] newFiles, final UploadCall callback,
+                                          final UploadProgressCall progressCall)
+    {
+        // With no context or no files nothing is sent and neither callback nor progressCall is
+        // ever called.
         if (null == mContext || null == newFiles || 0 == newFiles.length)
         {
             return;
@@ -110,6 +134,18 @@
             public void onProgress(long bytesWritten, long totalSize)
             {
                 super.onProgress(bytesWritten, totalSize);
+                if (null == progressCall)
+                {
+                    return;
+                }
+                // Percent is clamped to 0..100; an unknown total (0 or less) reports -1.
+                int percent = -1;
+                if (totalSize > 0)
+                {
+                    percent = (int) (bytesWritten * 100 / totalSize);
+                    percent = Math.max(0, Math.min(100, percent));
+                }
+                progressCall.onProgress(bytesWritten, totalSize, percent);
             }
         });
     }
